Reading a time-only BCD value today also resets the date. With `parseBcdDateLoose` and a pattern starting with "HH", the result lands on January 1 of year 0. With `parseBcdDateWithPattern` and a pattern that names no date fields, it lands on 2000-01-01. Screens that show or edit a time-of-day register then carry a meaningless date.

Callers should be able to ask both parsers to write only the hour, minute and second and keep the starting calendar's date. Existing calls must behave exactly as they do now.

Both lenient BCD parsers start from a calendar and fill six zeroed field arrays from whatever slices the pattern and length allow. They then finish with a single six-argument `cal.set`. In `parseBcdDateLoose` the layouts chosen by `pattern.startsWith("HH")` fill only the hour, minute and, for six bytes, second arrays. The year, month and day arrays stay zero. Year therefore decodes to 0 and month to -1, which the guard turns into 0. Day decodes to 0, which the guard turns into 1.

In `parseBcdDateWithPattern` the same thing happens when the pattern contains "HH:mm:ss" but none of "yyyy", "MM" or "dd". The year becomes 0 + 2000, the month -1 becomes 0 and the day becomes 1. The existing comment in the loose parser already admits that a time-only pattern overwrites the date part. The date is lost because of how the single `set` call is shaped, not because the input is bad.

Take an example. Suppose the six bytes of a loose "HHmmss" value decode to 13, 45 and 30. Today the result is year 0, January 1, 13:45:30. A "HH:mm:ss" pattern whose bytes 3 to 5 decode to the same values gives 2000-01-01 13:45:30 from the pattern parser.

With the new option set, the loose parser returns today's date at 13:45:30, keeping the current milliseconds as it already does. The pattern parser returns the application's adjusted calendar's date at 13:45:30.

I do not change the default. Existing code passes the loose parser's result on directly, and that code may depend on the date part as it is today. So I add a three-argument variant of each method that takes a `keepDate` flag, and the two-argument methods delegate with `false`. Each two-argument call then runs exactly the code path it runs now.

When `keepDate` is true and the pattern is time-only, the parser calls `cal.set` for `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND` instead of the six-argument form. The six-argument form also writes HOUR_OF_DAY, so the time of day is interpreted the same way in both branches.

I decide "time-only" from the pattern, not from which arrays were actually copied. The pattern states what the register means. If a loose "HH" pattern arrives with an unexpected length, nothing is copied, and with the flag the caller gets today at 00:00:00 rather than year 0. That is the same zero time as today, just on a sensible date. The pattern parser works the same way: a time-only pattern with fewer than six bytes leaves hour, minute and second at 0 on the adjusted date. Its test is the negation of exactly the three `contains` checks that guard the date slices. "HH:mm:ss" contains lowercase "mm" but not "MM", so it counts as time-only.

I also considered a wider rule that keeps every field the layout does not supply, for example keeping the current day for "yyyyMM". I reject it. Pairing a decoded month with the day of the month it happens to be today can overflow. A day of 31 with February would roll into March under a lenient calendar. The existing day-0-to-1 guard exists precisely to avoid that kind of roll. So partial date layouts keep their present behaviour even with the flag, and only patterns with no date at all gain anything.

The check in the loose parser is written as `keepDate && pattern.startsWith("HH")`, with the flag first. Today a null `timeBytes` with a null pattern skips every block, because each condition tests `timeBytes != null` before touching the pattern, and then it sets year 0. Putting the flag first means that path never dereferences the pattern when the flag is false. With the flag true and a null pattern, the resulting exception falls into the existing catch, and the caller gets the untouched current time.

In the pattern parser the pattern has already been dereferenced by the first `contains` call, so the order of checks there changes nothing. Its two-argument form still starts from `BaseApp.getInstance().getAdjustedCalendar()`, and the new form does too. That is probably what callers want the kept date to come from.

Two comments become false and need mending. The loose parser's note that set always writes all six fields now needs an exception for the flag. The pattern parser's guard comment moves into the branch where it still applies. The new branch in each method gets its own short comment. Both methods get javadoc in the file's style for the new parameter.

Midnight and daylight-saving gaps need no special handling. Setting HOUR_OF_DAY on a lenient calendar normalises the same way the six-argument call does today.

A test should pin down several things. With `keepDate` false, both three-argument calls must equal the two-argument calls for "HHmm", "HHmmss", "yyyyMMdd" and "HH:mm:ss" inputs. With `keepDate` true and a time-only pattern, YEAR, MONTH and DAY_OF_MONTH must equal those of a calendar taken just before the call, while hour, minute and second take the decoded values. With `keepDate` true and "yyyyMM", the result must still land on day 1.

@@ -105,6 +105,18 @@
      * @return
      */
     public static Calendar parseBcdDateWithPattern(byte[] timeBytes, String pattern) {
+        return parseBcdDateWithPattern(timeBytes, pattern, false);
+    }
+
+    /**
+     * 解析BCD码时间，动态切换模式，可选保留日期
+     *
+     * @param timeBytes
+     * @param pattern
+     * @param keepDate 为true且pattern不含yyyy、MM、dd时，只写入时分秒，保留起始日历的年月日
+     * @return
+     */
+    public static Calendar parseBcdDateWithPattern(byte[] timeBytes, String pattern, boolean keepDate) {
         // Starts from the application's adjusted calendar, so any field not overwritten, including
         // milliseconds, keeps that calendar's value.
         Calendar cal = BaseApp.getInstance().getAdjustedCalendar();
@@ -142,14 +154,22 @@
             int minute = ByteUtils.bytesToInt(timeBytes_m);
             int second = ByteUtils.bytesToInt(timeBytes_s);
 
-            // Guards for uncopied fields: a month of -1 becomes January and day 0 becomes 1,
-            // because Calendar would otherwise roll back into the previous month or year.
-            cal.set(year,
-                    month == -1 ? 0 : month,
-                    day == 0 ? 1 : day,
-                    hour,
-                    minute,
-                    second);
+            if (keepDate && !pattern.contains("yyyy") && !pattern.contains("MM") && !pattern.contains("dd")) {
+                // A time-only pattern with keepDate writes only the time of day, so the adjusted
+                // calendar's year, month and day stay as they are.
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minute);
+                cal.set(Calendar.SECOND, second);
+            } else {
+                // Guards for uncopied fields: a month of -1 becomes January and day 0 becomes 1,
+                // because Calendar would otherwise roll back into the previous month or year.
+                cal.set(year,
+                        month == -1 ? 0 : month,
+                        day == 0 ? 1 : day,
+                        hour,
+                        minute,
+                        second);
+            }
         } catch (Exception e) {
 
         }
@@ -163,6 +183,18 @@
      * @return
      */
     public static Calendar parseBcdDateLoose(byte[] timeBytes, String pattern) {
+        return parseBcdDateLoose(timeBytes, pattern, false);
+    }
+
+    /**
+     * 解析BCD码时钟  宽松模式，可选保留日期
+     *
+     * @param timeBytes
+     * @param pattern
+     * @param keepDate 为true且pattern以HH开头时，只写入时分秒，保留当前日期
+     * @return
+     */
+    public static Calendar parseBcdDateLoose(byte[] timeBytes, String pattern, boolean keepDate) {
         // Picks a two-byte-per-field layout from the array length and the pattern prefix;
         // combinations not listed below copy nothing.
         Calendar cal = Calendar.getInstance();
@@ -214,15 +246,22 @@
                 System.arraycopy(timeBytes, 4, timeBytes_s, 0, 2);
             }
 
-            // Uncopied fields stay zero-filled arrays, and set writes all six fields, so a
-            // time-only pattern also overwrites the date part instead of keeping today's date.
+            // Uncopied fields stay zero-filled arrays. Without keepDate, set writes all six fields,
+            // so a time-only pattern also overwrites the date part instead of keeping today's date;
+            // with keepDate and a pattern starting with "HH", only the time of day is written.
             int year = ByteUtils.bytesToInt(timeBytes_y);
             int month = ByteUtils.bytesToInt(timeBytes_M) - 1;
             int day = ByteUtils.bytesToInt(timeBytes_d);
             int hour = ByteUtils.bytesToInt(timeBytes_h);
             int minute = ByteUtils.bytesToInt(timeBytes_m);
             int second = ByteUtils.bytesToInt(timeBytes_s);
-            cal.set(year, month == -1 ? 0 : month, day == 0 ? 1 : day, hour, minute, second);
+            if (keepDate && pattern.startsWith("HH")) {
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minute);
+                cal.set(Calendar.SECOND, second);
+            } else {
+                cal.set(year, month == -1 ? 0 : month, day == 0 ? 1 : day, hour, minute, second);
+            }
 
         } catch (Exception e) {
 
